FlingDeltaConnector only works for vertically scrolled content. Every delta and fling velocity is read from the y component, and the consumed amount is reported as y with x at zero. A container that collapses or slides sideways therefore feeds zeros into its scroll position, and its parent never learns what was consumed.

Let whoever constructs the connector choose horizontal scrolling. In that case deltas and velocities should be taken from x, and consumption, including what packFloat returns, should be reported on x. Vertical stays the default, and existing construction calls, including Java ones, must keep working with the same results.

The connector moves a one-dimensional position: `scroll.update` takes a single Float and `scroll.offset()` gives one back. Nothing in that arithmetic is vertical. The vertical assumption sits only at the edges, where a packed pair is turned into a Float and a Float is turned back into a pair. `consumeDelta` and `consumeFlingVelocity` mask the low 32 bits, `packFloat` writes the value into the low half, and `fling` and `performFling` go through `PackedVelocity.toFloatValue`, whose result is named `vy`. The axis is fixed in those five places, so all of them have to follow one setting.

A horizontal delta shows the gap. Take source 1 and a consumed pair with x = -12f and y = 0f, which is 0xC140000000000000. Today the mask keeps only the low half, so `update` receives 0f and the drag is lost. With horizontal scrolling selected, the high half is read and `update` receives -12f. If the position moves by the full -12f, `packFloat` today gives 0x00000000C1400000, which a parent reads as y = -12f. It has to give 0xC140000000000000 instead, so that the consumption lands on x.

I add a `horizontal` constructor property that defaults to false, and two small private readers, one for packed float pairs and one for velocities. A subclass or a second connector class would duplicate the negative-velocity check and the past-the-maximum check just to change which half of a Long is read. Working out the axis from whichever component is non-zero is also wrong, because a diagonal drag carries both and the connector would switch axis between events. A Boolean is enough, since there are only two axes and I know of no orientation type here to reuse. Because the file lives in a Java source tree, I put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

I keep the velocity reader separate from the bit-level one. The suspend functions already use `PackedVelocity.xComponent` and `PackedVelocity.toFloatValue`, and I would rather stay with those accessors than assume in a second place how a velocity is packed. `toFloatValue` is probably the y accessor, given the name `vy` and the fact that `performFling` passes its own result as the second argument of `VelocityFactory.create`, next to an x value.

`performFling` needs more than a different reader, because it also builds a pair from two sources. Suppose `velocity` is (5, 7), the `performFling` argument is (-800, 0) and the animation returns c. Today the animation starts with 0 and the result is (5, c). In horizontal mode it must start with -800 and return (c, 7): the consumed amount goes on x, and y is carried over from `velocity`, mirroring what the vertical case does with x. `fling` needs only the new reader, since it returns `initialVelocity` whole when it consumes and that value does not depend on the axis.

Several details must hold for vertical use. `packFloat` currently shifts the bits of 0.0f into the high half, and those bits are all zero, so returning just the masked low bits gives the same Long. The mask still matters there, because a negative Float sign-extends when its Int bits become a Long. The check in `consumeFlingVelocity` keeps its `!(… < 0f)` form, so a NaN velocity still returns zero on either axis. In horizontal mode a negative value means leftward movement, and I do no mirroring for right-to-left layouts; a caller who wants that has to handle the sign.

Tests should pin both modes with pairs whose components differ, so that reading the wrong half fails. The useful cases are `packFloat(-1f)` in each mode with the other half exactly zero, `consumeFlingVelocity` with (-800, 0), which returns zero vertically but reaches `update` horizontally, and both forms of the `performFling` result. A connector built with two arguments should behave as vertical.

@@ -1,13 +1,15 @@
 /*
- * Feeds nested-scroll deltas and velocities into the position held by scrollState: the y value
- * sits in the low 32 bits of each Long, is applied through the position's update, and the change
- * comes back packed with x at zero, while flings run animateScroll with the stored spec.
+ * Feeds nested-scroll deltas and velocities into the position held by scrollState: the value of the
+ * scrolled axis (y in the low 32 bits of each Long, or x in the high 32 bits when horizontal) is
+ * applied through the position's update, and the change comes back packed with the other axis at
+ * zero, while flings run animateScroll with the stored spec.
  */
 package unnamed
 
-class FlingDeltaConnector(
+class FlingDeltaConnector @JvmOverloads constructor(
     val scrollState: ScrollPositionState,
-    animationSpec: DefaultScrollAnimationSpec
+    animationSpec: DefaultScrollAnimationSpec,
+    val horizontal: Boolean = false
 ) : NestedScrollHandler {
     val animationSpec: ScrollAnimationSpec = animationSpec
 
@@ -15,49 +17,66 @@
         // Any source other than 1 consumes nothing.
         if (source != 1) return 0L
 
-        val consumedY = Float.fromBits((consumed and 0xffffffffL).toInt())
+        val consumedDelta = mainAxisValue(consumed)
         val scroll = scrollState.position
-        val newValue = scroll.update(consumedY)
+        val newValue = scroll.update(consumedDelta)
         val delta = newValue - scroll.offset()
         MutableFloatValue.set(scroll.offsetHolder as MutableFloatValue, newValue)
         return packFloat(delta)
     }
 
-    // x = 0 in the high 32 bits, the value as y in the low 32 bits
+    // Reads the scrolled axis: x from the high 32 bits when horizontal, else y from the low 32 bits
+    private fun mainAxisValue(packed: Long): Float {
+        val bits = if (horizontal) packed ushr 32 else packed and 0xffffffffL
+        return Float.fromBits(bits.toInt())
+    }
+
+    private fun mainAxisVelocity(packed: Long): Float =
+        if (horizontal) PackedVelocity.xComponent(v = packed) else PackedVelocity.toFloatValue(v = packed)
+
+    // The value as x in the high 32 bits when horizontal, else as y in the low 32 bits; the other
+    // axis is 0
     fun packFloat(value: Float): Long {
-        val high = 0.0f.toRawBits().toLong()
-        // Masking keeps a negative value's sign bits out of the high half, so packFloat(-1f) still
-        // leaves x at zero.
-        val low = value.toRawBits().toLong() and 0xFFFFFFFFL
-        return (high shl 32) or low
+        // Masking keeps a negative value's sign bits out of the high half, so a vertical
+        // packFloat(-1f) still leaves x at zero.
+        val bits = value.toRawBits().toLong() and 0xFFFFFFFFL
+        return if (horizontal) bits shl 32 else bits
     }
 
     override fun consumeFlingVelocity(source: Int, available: Long): Long {
-        val vy = Float.fromBits((available and 0xffffffffL).toInt())
-        // Only a negative y velocity counts; a zero, positive or NaN velocity returns zero.
-        if (!(vy < 0f) || source != 1) return 0L
+        val mainVelocity = mainAxisValue(available)
+        // Only a negative velocity on the scrolled axis counts; a zero, positive or NaN velocity
+        // returns zero.
+        if (!(mainVelocity < 0f) || source != 1) return 0L
 
         val scroll = scrollState.position
-        val newValue = scroll.update(vy)
+        val newValue = scroll.update(mainVelocity)
         val delta = newValue - scroll.offset()
         MutableFloatValue.set(scroll.offsetHolder as MutableFloatValue, newValue)
         return packFloat(delta)
     }
 
     override suspend fun fling(initialVelocity: Long): PackedVelocity {
-        val vy = PackedVelocity.toFloatValue(v = initialVelocity)
+        val mainVelocity = mainAxisVelocity(initialVelocity)
         val scroll = scrollState.position
-        // All of the velocity is reported as consumed only when moving up past the range maximum.
-        val consumed = if (vy < 0f && scroll.offset() > scroll.range().max()) {
-            scrollState.animateScroll(animationSpec, vy)
+        // All of the velocity is reported as consumed only when moving up (left when horizontal)
+        // past the range maximum.
+        val consumed = if (mainVelocity < 0f && scroll.offset() > scroll.range().max()) {
+            scrollState.animateScroll(animationSpec, mainVelocity)
             initialVelocity
         } else 0L
         return PackedVelocity(consumed)
     }
 
     override suspend fun performFling(velocity: Long, performFling: Long): PackedVelocity {
-        val vy = PackedVelocity.toFloatValue(v = performFling)
-        val consumed = (scrollState.animateScroll(animationSpec, vy) as Number).toFloat()
-        return PackedVelocity(VelocityFactory.create(PackedVelocity.xComponent(v = velocity), consumed))
+        val mainVelocity = mainAxisVelocity(performFling)
+        val consumed = (scrollState.animateScroll(animationSpec, mainVelocity) as Number).toFloat()
+        // The other axis is carried over from velocity.
+        val packed = if (horizontal) {
+            VelocityFactory.create(consumed, PackedVelocity.toFloatValue(v = velocity))
+        } else {
+            VelocityFactory.create(PackedVelocity.xComponent(v = velocity), consumed)
+        }
+        return PackedVelocity(packed)
     }
 }
